The price column on the order payment screen can show the wrong pence for large line totals. The line total is divided down to pounds in single-precision floating point before it is formatted. Once a total passes roughly £131,000, the float can no longer hold every penny, and the two-decimal text is rounded from an approximate value. A money column should always show exactly what the order holds, in whole pence, at any size. Everything else about the row should stay as it is: the same two-decimal look, the same separators and the same visibility rules.

The price line in getView builds its text from `orderDetail.Quantity * (orderDetail.Price) / 100f` and passes that to `String.format("%.2f", ...)`. Quantity goes through `%d`, so it is an integer type. The division by 100 says Price is held in pence, so it is probably an int as well. If so, the product is an int count of pence. Dividing it by a float literal turns the whole expression into a float. The float then goes to the formatter, which rounds it to two places for display.

A float has a 24-bit significand. Between 2^16 and 2^17 its spacing is 2^-7, which is 0.0078125, and above 2^17 it is 0.015625. Once a line total in pounds reaches 131072, neighbouring floats are more than a penny apart, so most totals land between two floats. The formatter then rounds a value that is already off by up to half that spacing.

Take a line with Quantity 1 and Price 13107201, which is £131,072.01. The int converts to float exactly, because it is below 2^24. Dividing by 100f gives the nearest float to 131072.01, which is 131072.015625. Formatting that to two places gives "131072.02", a penny too much. Above 2^24 pence even the int-to-float conversion loses pence. Quantity 1 and Price 16777217 becomes 16777216f before the division and shows "167772.16" instead of "167772.17".

The fix is to keep the amount in whole pence as an exact integer and only place the decimal point when formatting. I considered switching `100f` to `100.0` so the division happens in double. That pushes the error much further out, but it still formats a binary approximation. It also leaves the rule that money is pence in a floating type on the one line most likely to be copied. Converting with BigDecimal.valueOf(pence, 2) gives an exact decimal with scale 2. The Formatter accepts a BigDecimal for `%.2f` and uses the same locale-dependent decimal separator it uses for doubles. Rows keep their present look in every locale, and no rounding happens during formatting.

Getting to whole pence needs care, because I cannot be sure of Price's declared type from this file. If Price were a double or float, `(long) Quantity * Price` would not compile without a cast. So the new lineTotalPence widens with `(double) orderDetail.Quantity * orderDetail.Price` and rounds once with Math.round, which returns a long. For int operands the double product is exact up to 2^53, well beyond any real order. It also removes the small chance that the int multiplication overflows before any division. If Price ever held fractional pence, the result rounds to the nearest penny, which is what the old two-place display did anyway, apart from exact half-penny ties.

I am splitting the work into two small static helpers rather than writing everything inline. One turns an OrderDetail into its line total in pence, and one formats pence as pounds. Both are protected, because another adapter extends this class and probably renders prices in a similar way. It can then call the same code instead of repeating the float expression. Whether that subclass overrides getView with its own price formatting still has to be checked, and it is left as it is here. The activity only constructs the adapter, so nothing it relies on changes.

The getView call site becomes `price.setText(formatPence(lineTotalPence(orderDetail)))`. The visibility and typeface logic just above it is untouched. INFO rows still hide the price view, and lines typed above PRODUCT still show the price with quantity and at sign hidden. The comment above that line currently says it sets "the price for this product". What it shows is Quantity times Price, so I am rewording it to say line total. The class header gains a sentence saying the price is worked out in whole pence and shown with two decimals. The new code needs an import of java.math.BigDecimal next to the existing java.util import.

For ordinary values the output does not change. Quantity 2 and Price 250 gives 500 pence. The old code produced 5.0f and "5.00", and the new code produces BigDecimal 5.00 and "5.00". A negative line such as Quantity 1 and Price -150 gives "-1.50" both ways. A zero-quantity line gives "0.00" both ways. The one difference with a floating Price is a negative-zero product. The old code could print "-0.00", while Math.round turns it into 0 and prints "0.00". That is a correction, not a regression. For the £131,072.01 line the new code gives 13107201 pence, then BigDecimal 131072.01, then "131072.01".

A test should pin the boundary cases through the two helpers, since they need no views. lineTotalPence should give 13107201 for Quantity 1 and Price 13107201, and 16777217 for Quantity 1 and Price 16777217. formatPence of those should give "131072.01" and "167772.17" under an English locale. Small amounts such as 5, 100 and -150 pence should give "0.05", "1.00" and "-1.50". One case under a comma-decimal locale should show that the separator still follows the default locale as before, for example "1,50" for 150 pence. Zero should give "0.00".

Nothing stored or sent changes. The adapter only reads OrderDetail fields and writes TextView text, and getItem, getItemId and getCount keep returning what they return today.

@@ -2,7 +2,8 @@
  * Renders OrderDetail lines as list rows of name, quantity, an at sign and price, with the layout
  * varying by LineType. Rows are recycled through convertView, so getView sets every visibility and
  * typeface on each call instead of only changing some. getItem and getItemId both return the
- * position.
+ * position. The price shown is the line total, Quantity times Price in pence, worked out in whole
+ * pence and only then shown with two decimal places, so large totals keep their exact pence.
  */
 package uk.co.torvidex.www.ordering;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import uk.co.torvidex.www.R;
@@ -51,6 +53,23 @@
         return position;
     }
 
+    /**
+     * Returns the total for a line in whole pence. The multiplication is done in double and
+     * rounded once, so the amount never passes through float and keeps every penny of large
+     * totals.
+     */
+    protected static long lineTotalPence(OrderDetail orderDetail) {
+        return Math.round((double) orderDetail.Quantity * orderDetail.Price);
+    }
+
+    /**
+     * Formats an amount in pence as pounds with two decimal places, following the default locale
+     * for the separator as before. BigDecimal holds the amount exactly, so nothing is rounded here.
+     */
+    protected static String formatPence(long pence) {
+        return String.format("%.2f", BigDecimal.valueOf(pence, 2));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -85,8 +104,8 @@
         }
         // setting the product name in the listview
         name.setText(orderDetail.Name);
-        // setting the price for this product
-        price.setText(String.format("%.2f", (orderDetail.Quantity * (orderDetail.Price) / 100f)));
+        // setting the line total for this product, kept in whole pence until it is formatted
+        price.setText(formatPence(lineTotalPence(orderDetail)));
         // setting the quantity for this product
         quantity.setText(String.format("%d", orderDetail.Quantity));
 
